The tests for the home, search and symptom check screens are too easy to satisfy. The symptom check opens only one row, so a list that sends every row to the same disease would pass. A tap that starts two screens also passes, because only the first is looked at. And nothing checks what search looks like when it is entered from the home page with nothing searched yet.

Please cover all three: every listed disease opens a different disease, each tap opens exactly one screen, and search reached from home shows no result area. Keep every existing check.

The symptom check case launches the result screen with "最近头晕心悸", waits until the adapter has something in it, takes the row at list position 1, and clicks it. It then expects SickDetailActivity with a Sick whose id is "101". That is a sound check of one row, but it says nothing about the others. The name of the case speaks of listing possible diseases, in the plural, while only one of them is ever opened.

The second gap is in how the opened screen is read. The case takes one intent from getNextStartedActivity and stops there. Robolectric queues started activities and hands back the oldest first, so anything started before the expected screen already makes the comparison fail. Anything started after it stays in the queue and goes unnoticed. The same holds for the disease click in search and for the search box on the home page.

The third gap is the state of the search screen when no words are given. The home case ends once it knows the class name of the screen that opened. The voice search case waits for ll_result to become visible, which only means something if that area starts out hidden. Nothing states that expectation, so a layout that showed an empty result block from the start would pass both.

Two concrete inputs show the difference. Suppose the row listener ignored the position and always passed the disease with id "101". Today the click at position 1 gets "101" and the case passes. With the new case, the first row puts "101" into the set, and the second row tries to add "101" again. That add returns false, and the assertion fails with the name shown in that row. This needs at least two diseases for the query. The server's test catalogue probably gives more than one for dizziness and palpitations, but that still has to be checked; with one row the case is true but weak.

For the other input, suppose one tap on the disease in search started SickDetailActivity twice, perhaps through two listeners on nested views. Today the first intent has the right class and the right id, so the case passes with a second page waiting behind it. With the stricter reading, the second call to getNextStartedActivity returns an intent instead of null, and the case fails saying that one tap should open only one page.

I put that reading into one helper, onlyScreenOpened, which takes the expected class, compares it, asserts that the queue is then empty, and returns the intent. It replaces nextScreen, which returned only a class name and so threw away the intent that the callers want. A small sickOpened sits on top of it and takes the entity_key extra for the three places that open a disease. The alternative is to repeat an extra assertNull after each click, but the same three lines are already written twice and a third copy would be needed inside the loop.

The intent returned from the home page is useful in its own right. I build SearchActivity from that intent rather than from a fresh one, so the check covers what the home page really sends. If the search box ever began to pass words along, the result area could appear and the case would notice. I assert that ll_result is not VISIBLE instead of asserting GONE, because either hidden state is fine for a user and the case should not fix which one the layout picks.

The empty search check does not wait for anything, since it describes the screen as it first appears. A result that arrived late without any query would slip past it. Waiting for something not to happen would need an arbitrary delay, so I accept that limit and leave the voice case to cover the arrival of real results.

For the loop, the position matters. The existing case uses position 1, which suggests a header above the diseases, but I do not want to write that into the loop. Taking getHeaderViewsCount plus the index works with a header or without one, and bounding the index by the count of activity.adapter keeps any footer out. I pass the position as the id as well, in the same way that the present click passes 1 and 1. The queue is emptied on every turn by sickOpened, so one row's intent cannot be mistaken for the next row's.

What the loop pins is that the ids are all different and that "101" is among them. It does not prove that each id belongs to the name in its row; for two rows swapped with each other it would still pass. The existing case closes that for hypertension by checking the name and the id together at position 1, so I keep it beside the loop. Comparing every name would depend on a getter of Sick that I would have to confirm first.

Both symptom cases need the same launch and the same wait, so that moves into checkSymptoms, with the query and the condition unchanged. The voice search case keeps its own launch, since nothing else shares it. The new needs are three more JUnit assertions plus HashSet and Set; the screens themselves are not touched, so if one of the new checks fails it points at behaviour that deserves a look.

@@ -1,6 +1,9 @@
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页、搜索、症状自查结果：不需登录，数据来自服务端替身的目录
  */
@@ -42,8 +48,27 @@
         server.stop();
     }
 
-    private static String nextScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** 取点击后打开的页面，同时确认一次点击只打开这一个页面 */
+    private static Intent onlyScreenOpened(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("一次点击只应打开一个页面", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static Sick sickOpened(android.app.Activity activity) {
+        Intent next = onlyScreenOpened(activity, SickDetailActivity.class);
+        return (Sick) next.getSerializableExtra("entity_key");
+    }
+
+    /** 打开自查结果页，并等到疾病列表加载出来 */
+    private static PossibleSickResultActivity checkSymptoms() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PossibleSickResultActivity.class);
+        intent.putExtra("content", "最近头晕心悸");
+        PossibleSickResultActivity activity = Robolectric.buildActivity(PossibleSickResultActivity.class, intent)
+                .setup().get();
+        LocalServer.await(() -> activity.adapter.getCount() > 0);
+        return activity;
     }
 
     @Test
@@ -61,7 +86,10 @@
         assertEquals("高血压患者每天吃多少盐合适", title.getText().toString());
 
         activity.findViewById(R.id.llSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), nextScreen(activity));
+        // 从首页进入时还没有搜索词，结果区不应显示
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                onlyScreenOpened(activity, SearchActivity.class)).setup().get();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
     }
 
     @Test
@@ -75,25 +103,34 @@
         assertEquals(View.VISIBLE, sick.getVisibility());
         assertEquals("高血压", sick.getText().toString());
         sick.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SickDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", ((Sick) next.getSerializableExtra("entity_key")).getId());
+        assertEquals("101", sickOpened(activity).getId());
     }
 
     @Test
     public void symptomCheckListsThePossibleDiseasesAndARowOpensTheDisease() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PossibleSickResultActivity.class);
-        intent.putExtra("content", "最近头晕心悸");
-        PossibleSickResultActivity activity = Robolectric.buildActivity(PossibleSickResultActivity.class, intent)
-                .setup().get();
-        LocalServer.await(() -> activity.adapter.getCount() > 0);
+        PossibleSickResultActivity activity = checkSymptoms();
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("高血压", ((TextView) row.findViewById(R.id.tv_sick_name)).getText().toString());
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SickDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", ((Sick) next.getSerializableExtra("entity_key")).getId());
+        assertEquals("101", sickOpened(activity).getId());
+    }
+
+    @Test
+    public void everyPossibleDiseaseOpensItsOwnPage() throws Exception {
+        PossibleSickResultActivity activity = checkSymptoms();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            // 列表位置要算上表头
+            int position = list.getHeaderViewsCount() + i;
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_sick_name)).getText().toString();
+            list.performItemClick(row, position, position);
+            assertTrue(name + " 打开的疾病与前面的行重复", opened.add(sickOpened(activity).getId()));
+        }
+        assertTrue(opened.contains("101"));
     }
 }
